The remote-control service knows when the connection to the device comes up and when it ends, but it tells nobody. When the link drops by itself, only an internal flag changes, so the app has to poll to find out and can go on showing a device as connected.

We want the app to be able to register with the MQTT service and hear about both events. For an end, it should learn whether the disconnect was asked for or the link was lost. A late signal from a replaced connection must not count as losing the current one. Apps that do not register should notice no other difference.

The state this service keeps about its link is one boolean, `connected`. It is set after a successful connack and cleared in two places: in `disconnect`, and in the lambda given to the client builder, whose whole body is `connected = false`. The only way to learn its value from outside in these lines is `isConnected`, which returns the flag. So the moment of change is known here, exactly, and then thrown away.

That matters most for the case nobody starts. If the app calls `disconnect`, it already knows the session is over. If the box is switched off or the network goes away, the builder callback runs, the flag flips, and no other code hears of it. A screen that shows the device as connected stays wrong until something asks again, probably when the user presses a key and the command is refused.

Polling `isConnected` would work without touching this class, but it costs wakeups and still reacts late. It also cannot tell a requested end from a lost link, because both leave the same `false` behind. Only this class can tell them apart, since the two causes arrive through two different paths. That is why I want the distinction made here and handed over as an argument.

I settle on a small nested interface, `ConnectionListener`, with `onConnected()` and `onDisconnected(boolean requested)`, and one setter. I considered reusing the success and error callbacks that the async calls take, but those describe the outcome of one task, while this is a standing subscription that can fire many times. I also considered a list of listeners. One owner seems enough for a remote control, and passing null to the setter is a simple way to unregister.

The setter lives on the implementation class, not on the service interface, because that interface is outside what I am changing. Whoever constructs the service probably holds the concrete type and can register there. If it turns out that only the interface is passed around, lifting the method up is a later, compatible step.

The naive version would call the listener right where the flag is cleared today, and it would report wrongly. `disconnect` clears the flag and then makes the client call, which can itself trigger the builder callback. The listener would then hear about one end twice, once as requested and once as a loss. I therefore need a single transition from connected to not connected, and only the path that performs it may report. `clearConnected` does that: it is synchronized, returns true only if the flag was set, and both paths go through it.

The second trap is the replaced connection. The lambda belongs to one particular client, but the flag belongs to the service. Suppose the first connection is up and a new one takes its place, and the old client's callback arrives late. Under the present lines it executes `connected = false` regardless, so a healthy new connection is marked as down. With a listener attached, that would also become a false alarm on screen. I number the sessions: `openSession` increments a counter before each client is built, the lambda captures that number, and `clearConnected` ignores any number that is not current.

Take an unexpected drop on the first connection. Today the callback sets the flag to false and that is all. With the new lines the session is 1, the callback calls `onConnectionLost(1)`, `clearConnected(1)` finds 1 equal to the current number and the flag set, clears it and returns true, and the listener gets `onDisconnected(false)`. Now take a replacement: the old session ends through `disconnect`, so the listener gets `onDisconnected(true)`, then session 2 opens and comes up with `onConnected()`. A late callback carrying 1 compares 1 with 2, returns false and touches nothing. Under the present lines the same callback leaves `isConnected` returning false on a live link.

A connect attempt that never comes up needs no event of its own. The flag is still false at that point, so a builder callback during the attempt gets false from `clearConnected` and stays silent. The caller learns about the failure from `connect` itself. If the attempt was replacing a live session, the listener has heard about the end of the old one, which is accurate: the service really is disconnected.

In `disconnect` the notification has to happen even if the client call throws, because the flag is already cleared by then and the callback can no longer report. I put it in a finally block, so the exception still reaches the caller as it does now. The two log texts stay, and calling `disconnect` without a live session still does nothing, including no event. The flag is now cleared just before the "Disconnecting" line is written, where it used to be cleared just after, which I consider immaterial.

Threads deserve care. The callback probably runs on a thread of the client library, while `connect` and `disconnect` run on whichever thread calls them. I make `connected` volatile so that `isConnected` sees a change made elsewhere, and the listener field volatile for the same reason. Listener calls are made outside the lock, so a slow or reentrant listener cannot block the other path. I do not move the calls to the main thread; the interface comment says which threads to expect and that implementations must switch themselves.

A faulty listener should not be able to alter the result of a connection. If `onConnected` threw straight through, `connect` would fail although the link is up. Both notification helpers therefore catch `RuntimeException` and pass it to `Logger.exception`. They also copy the field to a local before the null check, so clearing the listener at the same moment cannot cause a null pointer.

Two narrow windows remain, and I accept them. A link that drops just before the flag is set is missed, because the callback then finds the flag false; the present code has that same gap, and closing it would mean a new way for `connect` to fail. A link that drops between setting the flag and calling `onConnected` can deliver the two events in reverse. The interface comment names `isConnected` as the authority for such close pairs, which I prefer to holding a lock while foreign code runs.

Tests should pin down the event sequences: a connect gives one `onConnected`; a requested end gives exactly one `onDisconnected(true)` even when the client callback follows; a broker-side drop gives exactly one `onDisconnected(false)`; a replacement gives true and then `onConnected`, with `isConnected` still true after a late callback of the old session. A throwing listener must leave `connect` successful, and a service without a listener must connect and disconnect as before. The drop cases need a local broker or a stubbed client, since the callback is wired inside the builder chain.

@@ -4,7 +4,9 @@
  * buildEnvelope and publishes it to the device's command topic, whose name is formed from the
  * device's topic base in Settings. connect must succeed before any command: connected is set only
  * after a SUCCESS connack, and is cleared by disconnect or by the callback given to the client
- * builder. checkStatus sends a query and waits for a reply whose correlation id matches
+ * builder. A ConnectionListener, when one is set, is told when the connection comes up and when it
+ * ends, and whether that end was asked for.
+ * checkStatus sends a query and waits for a reply whose correlation id matches
  * lastCorrelationId. The async variants run the same synchronous calls inside AsyncTask, and
  * async() returns this same instance, so both paths share one client and one connected flag.
  */
@@ -55,6 +57,27 @@
     private static final long QUERY_TIMEOUT = 2L;
 
     /**
+     * Told when the connection to the device comes up and when it ends. A connect attempt that
+     * fails is not reported here; connect throws for it.
+     * Calls are made on the thread that noticed the change, which is the caller of connect or
+     * disconnect, or a thread of the client. Implementations must not block, and must switch
+     * threads themselves before touching the UI. When two calls arrive close together, isConnected
+     * is the authority.
+     */
+    public interface ConnectionListener {
+        /**
+         * The device has accepted the connection.
+         */
+        void onConnected();
+
+        /**
+         * requested is true when the session was ended by disconnect, which connect also uses to
+         * replace a live session. It is false when the connection was lost without being asked for.
+         */
+        void onDisconnected(boolean requested);
+    }
+
+    /**
      * Created in connect and replaced on every reconnect; null until the first connect.
      */
     private c client;
@@ -63,10 +86,20 @@
      */
     private String lastCorrelationId;
     /**
-     * Set only after a successful connack; cleared by disconnect and by the builder's disconnect
-     * callback.
-     */
-    private boolean connected;
+     * Set only after a successful connack; cleared through clearConnected, by disconnect and by the
+     * builder's disconnect callback. Volatile because that callback need not run on the thread that
+     * reads the flag.
+     */
+    private volatile boolean connected;
+    /**
+     * Number of the current session, increased by openSession for every client that is built. It
+     * tells a callback of the current client from a late one of a replaced client.
+     */
+    private volatile int session;
+    /**
+     * Null when nobody wants to be told about connection changes.
+     */
+    private volatile ConnectionListener connectionListener;
 
     /**
      * Takes a topic suffix, not a full topic. The payload is encoded with the platform default
@@ -515,6 +548,14 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it. The listener hears only about later
+     * changes, so ask isConnected for the state at the time of registration.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * Returns true only if a reply arrives within QUERY_TIMEOUT seconds and its $correlationId
      * equals lastCorrelationId, ignoring case. It returns false without throwing when not ready,
      * on timeout, on a mismatch or on unparsable JSON.
@@ -576,9 +617,10 @@
         Logger.info(logTag, "Connecting");
         // Parsed only to extract the host name; the full string is also given to the builder.
         Uri url = Uri.parse(host);
-        // Build the client, which clears the connected flag once it gets disconnected
+        final int newSession = openSession();
+        // Build the client, which reports the loss of its own session once it gets disconnected
         client = ((com.hivemq.client.mqtt.b) ((i_2) ((com.hivemq.client.mqtt.b) com.hivemq.client.mqtt.a.a()
-            .e(onDisconnectedContext -> connected = false)
+            .e(onDisconnectedContext -> onConnectionLost(newSession))
             .d(url.getHost())
             .a())
             .c()
@@ -594,19 +636,83 @@
 
         connected = true;
         Logger.info(logTag, "Connected");
+        notifyConnected();
     }
 
     /**
      * Does nothing unless connected and a client exists. The flag is cleared before the client
-     * call, so the builder callback clearing it again is harmless. The client object is kept until
-     * the next connect replaces it.
+     * call, so the builder callback finds it cleared and does not report a lost connection. The
+     * client object is kept until the next connect replaces it.
      */
     public void disconnect() {
-        if (connected && client != null) {
+        if (client != null && clearConnected(session)) {
             Logger.info(logTag, "Disconnecting");
-            connected = false;
-            client.b().d();
-            Logger.info(logTag, "Disconnected");
+            try {
+                client.b().d();
+                Logger.info(logTag, "Disconnected");
+            } finally {
+                // The flag is already cleared, so nobody else reports this end if the call throws.
+                notifyDisconnected(true);
+            }
+        }
+    }
+
+    /**
+     * Called before a client is built. From here on, callbacks of earlier clients are ignored.
+     */
+    private synchronized int openSession() {
+        session++;
+        return session;
+    }
+
+    /**
+     * Returns true only to the one caller that really ends the given session. It returns false when
+     * the session has been replaced or the flag is already cleared, so each end is reported once.
+     */
+    private synchronized boolean clearConnected(int endedSession) {
+        if (endedSession != session || !connected) {
+            return false;
+        }
+        connected = false;
+        return true;
+    }
+
+    /**
+     * Target of the builder's disconnect callback, which also follows a requested disconnect; in
+     * that case clearConnected returns false and nothing is reported.
+     */
+    private void onConnectionLost(int lostSession) {
+        if (clearConnected(lostSession)) {
+            Logger.info(logTag, "Connection lost");
+            notifyDisconnected(false);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot make a successful connect look failed.
+     */
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Handles a failing listener in the same way as notifyConnected.
+     */
+    private void notifyDisconnected(boolean requested) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(requested);
+            } catch (RuntimeException e) {
+                Logger.exception(e);
+            }
         }
     }
 
